Reloading languages is not safe while text is being looked up. The translation table is cleared first and then refilled one resource at a time, while lookups read the same map without any locking. During a reload, any message that is formatted comes back as its raw key, or as a mix of old and new languages. The unicode flag can also disagree with the table. The translation table should only be replaced once the new one is completely built. Until then, lookups should keep returning the previous translations.

Today `loadLocaleData` is `synchronized`, but that only stops two reloads from running at once. It begins with `this.properties.clear()` and then fills the same `HashMap` while walking every language and every resource domain. `formatMessage` and `getTranslation` are not synchronized, and `getTranslation` reads `this.properties` directly. A reload does a lot of resource I/O for each language and domain, so the window during which the table is empty or half filled is long. I18n formats its messages through this object, and LanguageManager keeps one shared static instance that it reloads. That means lookups and reloads are very likely to overlap.

Take a lookup of "menu.quit" that arrives right after the clear. `getTranslation` finds no entry and returns the key, so the caller shows "menu.quit" where a word should be. A lookup made after the first language has loaded but before the second sees only the first language's values, although the later languages are meant to override it. There is a worse case than stale text. A `HashMap` read while another thread is writing and resizing it is not guaranteed to behave. Entries can be missed even when they exist in both the old and the new state.

The unicode flag has a related problem. `updateUnicodeFlag` first sets `this.unicode = false` and only recomputes it at the end. Between those steps `isUnicode()` reports false even for a table that clearly needs unicode rendering. Nothing makes the write of `unicode` visible to other threads either, because the field is a plain boolean.

The fix I want is to build the new table in a local map and publish it in one step. `loadLocaleData` creates a fresh map and passes it into `loadResources`, which passes it on to `loadProperties`. Those methods put entries there instead of into the field. Once every language is loaded, the unicode flag is computed from that local map. Only then are the two fields assigned. Both fields become `volatile`, so a reader that sees the new reference also sees the fully populated map behind it. After publication the map is never written again, so unsynchronized `get` calls on it are safe.

One alternative is to make `formatMessage`, `getTranslation` and `isUnicode` synchronized as well. That removes the data race but not the empty-table window. A lookup would simply block until the reload ends. Every text lookup would then pay for a monitor, and any rendering thread would stall behind a slow resource reload. A concurrent map would not help either, because the clear-then-fill sequence would still expose partial states. Swapping a finished map fits the way this table is used: it is written rarely and in bulk, and read constantly.

`updateUnicodeFlag` turns into a static helper that takes the map it should examine and returns the result instead of writing the field. The counting loop stays as it is: every character at or above 256 counts toward `i`, every character counts toward `j`, and the table counts as unicode when the ratio is above 0.1. I add an explicit early return of false when `j` is zero. Today an empty table gives 0/0, which is NaN, and `NaN > 0.1` is false, so the result does not change. The guard only states that outcome plainly instead of relying on NaN comparison.

Here are two examples of the flag. Suppose the values are "abc" and two characters from a CJK script. `i` is 2 and `j` is 5, so f is 0.4 and the flag is true, the same under both versions. Suppose instead every resource fails with an IOException, or the language list is empty. The new map stays empty and the flag comes out false, as before. The published table is then empty, so lookups return their keys, which matches the current result after such a load.

The two volatile writes are separate, so a reader could briefly see the new table together with the old flag. I assign the table first and the flag right after it. `isUnicode()` and `formatMessage` are separate calls from different places, LanguageManager for the flag and I18n for text, so no caller reads both as one atomic pair. That short skew is still far narrower than today, where the flag is forced to false for the whole duration of the scan.

`properties` is package-private, and other code in the package may read it. I keep its name and type. The only difference is that it now points to a new map after each reload instead of the old map being emptied and refilled. Code that reads the field each time gets the current table. Code that held on to the old map reference would keep seeing the previous contents. I doubt anything does that, but it is worth checking. The map is still a mutable `HashMap` created with `Maps.newHashMap()`, so anything that writes into it keeps compiling and working. Such writes would just bypass the publication guarantee.

The resource-loading path keeps its behaviour. The language file name is still built with the same format call, every domain is still tried, IOException is still swallowed per domain, comment lines starting with character 35 are still skipped, and the split and specifier replacement are unchanged. Later languages and later resources still override earlier ones, because they `put` into the same map in the same order. The only difference is which map receives the entries. The comment on `loadLocaleData` and the field comment both need updating to describe the build-then-replace behaviour. The comment on the unicode check moves to the new helper.

A test should load a table, start a second `loadLocaleData` with a resource manager whose `getAllResources` blocks on a latch, and check from another thread that `formatMessage` still returns the old translation rather than the key. After the latch is released, the new text should appear. A second test should confirm that `isUnicode()` keeps its previous value during the blocked reload and reflects the new table afterwards. A third should check that an all-failing reload leaves an empty table and a false flag.

`getTranslation` and `formatMessage` need no change. Each reads `this.properties` once per lookup, and that read now sees a volatile reference to a map that is never modified after it is published. A single lookup therefore always resolves against one consistent table.

@@ -17,30 +17,38 @@
 public class Locale2 {
     private static final Splitter equalsSplitter = Splitter.on('=').limit(2);
     private static final Pattern specifierPattern = Pattern.compile(Locale2.decodeText(new char[0], "", 135));
-    /** Translation keys mapped to their translated text. */
-    Map<String, String> properties = Maps.newHashMap();
+    /**
+     * Translation keys mapped to their translated text. The map is replaced as a whole when a new set of
+     * languages is loaded and is not modified by this class afterwards, so readers on other threads see
+     * either the complete previous table or the complete new one.
+     */
+    volatile Map<String, String> properties = Maps.newHashMap();
     /** Whether the set of properties is in unicode */
-    private boolean unicode;
+    private volatile boolean unicode;
 
     /**
-     * Replaces the current translation table with the languages passed as the parameter
+     * Replaces the current translation table with the languages passed as the parameter. The new table is
+     * built in full before it replaces the old one, so lookups made while loading is in progress keep
+     * using the previous translations instead of an empty or partially filled table.
      */
     public synchronized void loadLocaleData(ResourceManager2 resourceManager, List<String> languageList) {
-        this.properties.clear();
+        Map<String, String> loaded = Maps.newHashMap();
 
         for (String s : languageList) {
             String s1 = String.format(Locale2.decodeText(new char[0], "", 207), new Object[] {s});
 
             for (String s2 : resourceManager.getDomains()) {
                 try {
-                    this.loadResources(resourceManager.getAllResources(new ResourceLocation(s2, s1)));
+                    this.loadResources(resourceManager.getAllResources(new ResourceLocation(s2, s1)), loaded);
                 } catch (IOException ignored) {
                     ;
                 }
             }
         }
 
-        this.updateUnicodeFlag();
+        boolean loadedUnicode = computeUnicodeFlag(loaded);
+        this.properties = loaded;
+        this.unicode = loadedUnicode;
     }
 
     /**
@@ -51,14 +59,14 @@
     }
 
     /**
-     * Check if the currently loaded locale uses unicode, and if so, enable the unicode flag.
+     * Checks whether the given translation table uses unicode, that is whether more than a tenth of its
+     * characters lie at or above code point 256.
      */
-    private void updateUnicodeFlag() {
-        this.unicode = false;
+    private static boolean computeUnicodeFlag(Map<String, String> table) {
         int i = 0;
         int j = 0;
 
-        for (String s : this.properties.values()) {
+        for (String s : table.values()) {
             int k = s.length();
             j += k;
 
@@ -69,23 +77,30 @@
             }
         }
 
+        if (j == 0) {
+            return false;
+        }
+
         float f = (float) i / (float) j;
-        this.unicode = (double) f > 0.1D;
+        return (double) f > 0.1D;
     }
 
-    private void loadResources(List<Resource> resourcesList) throws IOException {
+    /**
+     * Reads every resource in the list into the given table; later resources override earlier ones.
+     */
+    private void loadResources(List<Resource> resourcesList, Map<String, String> target) throws IOException {
         for (Resource resource : resourcesList) {
             InputStream inputstream = resource.getInputStream();
 
             try {
-                this.loadProperties(inputstream);
+                this.loadProperties(inputstream, target);
             } finally {
                 IOUtils.closeQuietly(inputstream);
             }
         }
     }
 
-    private void loadProperties(InputStream inputStream) throws IOException {
+    private void loadProperties(InputStream inputStream, Map<String, String> target) throws IOException {
         for (String s : IOUtils.readLines(inputStream, Charsets.UTF_8)) {
             if (!s.isEmpty() && s.charAt(0) != 35) {
                 String[] astring = (String[]) Iterables.toArray(equalsSplitter.split(s), String.class);
@@ -93,7 +108,7 @@
                 if (astring != null && astring.length == 2) {
                     String s1 = astring[0];
                     String s2 = specifierPattern.matcher(astring[1]).replaceAll(Locale2.decodeText(new char[0], "", 193));
-                    this.properties.put(s1, s2);
+                    target.put(s1, s2);
                 }
             }
         }
